The kind 0 action of the recording toggle only updates the screen when the clicked view is itself an s8_2 check cell. If the click arrives on a row that wraps the check cell, or on a plain view, the switch does not flip and the background does not animate. The user gets no sign that recording was turned on or left off, apart from the list being refreshed. The toggle should show its new state in all of these cases: on the nested check cell when there is one, and otherwise on the view itself. The class comment should describe this.

In kind 0 the consumer receives the fragment in aux1, the clicked view in aux2 and the granted Boolean as the accepted value. The only visual change happens inside an `instanceof s8_2` test. When the view passes, setChecked(granted) is called and the background animates to the checked or unchecked colour. When it fails, nothing at all happens to the view. The code then falls through to `listView.V2.N(true)` on fragment.a whenever that field is non-null. The comment above the block says exactly this. So the state shown on screen depends entirely on which object ends up as aux2.

Today that object is whatever view the fragment hands in when it builds `new MultiActionConsumer(0, this, view)`. The same consumer is also the end of the chain behind the recording warning, reached through kind 1. If the settings row is a container holding the check cell, which is common for rows with a title and a switch, the click view is the container. In that case the switch silently stays where it was. The same happens with any other plain view. The setting itself is still written in kind 1, so stored state and shown state disagree until the list refresh happens to rebind the row, if it does.

My plan is to make the toggle visibly follow the value in every case. First I resolve the check cell. If the view is an s8_2, I use it as before. If it is a ViewGroup, I search its children depth first and take the first s8_2 I find. When a cell turns up, it gets exactly the current treatment: setChecked(granted), then animateBackground with the colour from Theme.resolveColor for key_checkedBackground or key_uncheckedBackground. When no cell turns up and the view is not null, I mark the view itself with setActivated(granted). Rows whose background has an activated selector then show the new state, and the view's state reflects the value either way. The refresh of fragment.a stays where it is and still runs for any view whenever that field is non-null.

I prefer activated over the other flags a plain View offers. Selected is already used by list selectors and by accessibility services with a different meaning, while activated is the usual way to mark a persistent on or off choice. I also considered changing the fragment so it always passes the inner cell. That would touch the caller, and the kind 1 chain would still depend on the right object being captured. Resolving the cell inside the consumer keeps both call paths correct without changing what callers pass. Every line that builds these consumers today keeps compiling and behaving the same when it already passes an s8_2.

I put the work in two small private static helpers next to accept: one finds the cell and one applies the state. This keeps the switch readable and keeps the fallback in a single place. The recursive search needs android.view.ViewGroup, so I add that import. The class header comment and the comment inside case 0 are rewritten. The one inside case 0 currently says that only s8_2 cells get a visible state, and that would no longer be true.

Edge cases. A null view gets nothing, as before: instanceof fails for null and the fallback checks for null explicitly. A container with two check cells gets only the first one in child order updated. That matches a row with a single switch, which is the case this consumer serves. A false value clears the activated flag, so a row declined after the warning goes back to its plain look instead of keeping a stale highlight. Kind 1 and the default kind are unaffected. They neither read nor draw anything on a view, and the order in which kind 1 writes the setting, asks for transcript consent and passes the value on stays as it is.

Examples. For an s8_2 passed directly with true, the present and the new code both check it, animate to the checked background and refresh the list. For a FrameLayout whose only child is an s8_2, passed with true, the present code leaves the switch off and only refreshes the list. The new code finds the child, checks it and animates its background to the checked colour. For a plain TextView passed with false, the present code changes nothing on it. The new code calls setActivated(false), and the list refresh runs as before.

A test should pin down three things. A directly passed s8_2 ends up checked with the value. A ViewGroup wrapping an s8_2, possibly one level deeper, ends up with the inner cell checked and the wrapper's activated flag untouched. A view with no check cell ends up activated equal to the value. It should also check that a null view does not throw and that the list refresh still happens whenever fragment.a is set.

@@ -1,8 +1,10 @@
 /*
  * One Consumer whose behavior is chosen by kind, with aux1 and aux2 holding different objects for
- * each kind. Kind 0 takes a fragment and a view and shows the Boolean on the cell. Kind 1 takes a
- * Context and a further MultiActionConsumer; on true it turns recording on and asks for transcript
- * consent before passing the value on. Any other kind takes a callback and an Activity.
+ * each kind. Kind 0 takes a fragment and a view and shows the Boolean on the check cell, which is
+ * the view itself or the first one nested inside it; a view without such a cell is marked
+ * activated instead. Kind 1 takes a Context and a further MultiActionConsumer; on true it turns
+ * recording on and asks for transcript consent before passing the value on. Any other kind takes
+ * a callback and an Activity.
  * CallRecordingSettingsFragment chains kind 1 into kind 0 behind the recording warning.
  */
 package org.telegram.luckgram.callrec;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.function.Consumer;
 
@@ -39,14 +42,10 @@
                 CallRecordingSettingsFragment fragment = (CallRecordingSettingsFragment) aux1;
                 View view = (View) aux2;
                 boolean granted = (Boolean) obj;
-                // Only s8_2 cells get the checked state and background colour. N(true) on the V2
-                // of fragment.a still runs for any view whenever a is non-null.
-                if (view instanceof s8_2) {
-                    s8_2 checkCell = (s8_2) view;
-                    checkCell.setChecked(granted);
-                    checkCell.animateBackground(Theme.resolveColor(null,
-                            granted ? Theme.key_checkedBackground : Theme.key_uncheckedBackground, false), granted);
-                }
+                // The check cell (the view itself or the first one nested in it) gets the checked
+                // state and background colour; a view without one is marked activated instead.
+                // N(true) on the V2 of fragment.a still runs for any view whenever a is non-null.
+                showToggleState(view, granted);
                 z71 listView = fragment.a;
                 if (listView != null) {
                     listView.V2.N(true);
@@ -78,4 +77,31 @@
             }
         }
     }
+
+    private static void showToggleState(View view, boolean granted) {
+        s8_2 checkCell = findCheckCell(view);
+        if (checkCell != null) {
+            checkCell.setChecked(granted);
+            checkCell.animateBackground(Theme.resolveColor(null,
+                    granted ? Theme.key_checkedBackground : Theme.key_uncheckedBackground, false), granted);
+        } else if (view != null) {
+            view.setActivated(granted);
+        }
+    }
+
+    private static s8_2 findCheckCell(View view) {
+        if (view instanceof s8_2) {
+            return (s8_2) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                s8_2 found = findCheckCell(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
